The click handlers in the proxy type dropdown and in the two-button row hold on to the state holder they first receive. If the owner later supplies a different `MutableState`, the new one is ignored. The dropdown items and the second button pick it up only when something else they depend on changes, and the first button never does while it stays on screen. Taps can then act on state the screen no longer shows. Every handler should always use the current holder, and a new value inside the same holder should still not cause handlers to be rebuilt.

All three kinds of click handler in this class are built with `state`, and all three are cached in the composer's remembered slots. A cached handler is only correct while everything it captures is still current. The present code applies that rule to `function` and to the proxy type's ordinal, but it never applies it to `state`. That omission is the whole defect, and it shows up slightly differently in each place.

In the dropdown, `changed` combines `composer.changed(function)` with `composer.changed(proxyType.ordinal)`. The handler built from those values also receives `this.state`, yet nothing compares the holder. If only the holder differs from the last composition, `changed` is false, the slot is not `Empty`, and the old handler is reused. The second text button has the same gap, because `changed2` looks at `function` alone.

The first text button is the worst case. Its handler captures only `state`, and the comment concludes from this that it can be built once and reused for as long as the group stays in composition. That conclusion holds only if the holder never changes identity. The sole condition for building is that the slot is `Empty`, so after the first composition no later input can replace the handler.

Take a first composition with holder A and callback F, then a second one with holder B and the same F. Under the present lines the dropdown gets false from both comparisons and passes on the handler built with A. The first button finds a filled slot and also keeps A, and so does the second button. With the holder included in the comparison, B differs from A in each place, so each handler is built again with B.

A mixed case is more confusing. Suppose the second composition brings holder B and a new callback G together. Today the second button is rebuilt, because `function` changed, and it picks up B along the way. The first button in the same row still holds A. Two buttons next to each other then act on different holders. After the fix both of them use B.

Whether this happens in practice depends on the owner. It probably creates the holder with a plain `remember`, in which case the identity is stable and nothing goes wrong. A keyed `remember` or a hoisted holder would be enough to expose the problem, though, and the class accepts any `MutableState` through its constructor. I prefer not to rest correctness on an assumption that the constructor does not state.

The simplest fix would be to add `composer.changed(state)` to each condition. That works, but it leaves the same read, compare, build and store sequence written out three times, and a check that one copy can forget is exactly how this gap looks. Since every handler captures `state`, I put the holder comparison into one private function, `rememberHandler`. Each call site then supplies only what else its handler captures, and the first button supplies false.

I also consider leaving the cached handlers alone and giving them an indirection that always points at the latest holder. That would mean changing what the handler classes receive, and those are constructed here with a `MutableState` directly. Rebuilding on a changed identity keeps their constructor arguments as they are. It also matches the way `function` is already treated, so a reader has only one caching rule to learn.

Slot order needs care. The composer matches remembered slots by the order in which they are read, so the number of reads must not depend on the outcome of a comparison. The dropdown already uses the non-short-circuiting `or` for its two comparisons, and I keep that line. Inside `rememberHandler`, the holder comparison and the `rememberedValue()` read both run before the condition, so the short-circuiting `||` there skips no read. The comment about the second button following the first stays valid, because the calls still run in the same order.

There is one more thing to correct, and without it the first button would be only half fixed. Its `TextButton` call passes 805306374 as the changed flags. That is 805306368 plus 6, and 6 in the low bits marks the first parameter, `onClick`, as static. This tells the button that `firstOnClick` never differs between compositions, so it may skip its own work and keep the previous handler even when a new one is passed.

That marking matches a handler that is built exactly once, but it becomes false as soon as the handler can be rebuilt. I therefore pass 805306368, which leaves the low bits at 0 and makes the button compare `firstOnClick` itself. The high bits do not change, so the content lambda is described as before. The cost is one extra comparison when the button is composed, which is negligible.

The comparison must concern the holder and not its content. `composer.changed(state)` receives the `MutableState` object, and the ordinary implementation does not override equality, so this is an identity check. If holder A goes from one value to another, the comparison gives false and the cached handler stays, today as well as afterwards. Passing `state.value` instead would rebuild handlers on every value change and would also make this group read the value, and neither is wanted.

Several comments become wrong or incomplete and need to change too. The header says that handlers are rebuilt only when what they capture changes, which should now spell out that the holder counts and its value does not. The explanation of the first button's single build has to go. The class comment should say that the owner may pass a different holder later, because that is the condition the caching now handles. It also says that one instance serves both layouts, although `classId` is a constructor value, so it is more accurate to speak of the class.

A test should compose each layout with holder A, recompose with holder B and an unchanged callback, click, and check that only B is affected. The first button needs this check most, since it is the one that also depends on the flags. A second case should recompose with the same holder and callback after a value change and check that the `onClick` instance is the same as before. Changing callback and holder together, then clicking both buttons, would pin down the mixed case.

@@ -3,8 +3,10 @@
  * of the HTTP and SOCKS proxy types in a column, and any other value draws two text buttons in a
  * row. Both bodies read p2 as the composer and p3 as integer flags, then either draw or skip the
  * whole group. Each click handler captures state, and every handler except the first button's also
- * captures function. Handlers are cached in the composer's remembered slots and rebuilt only when
- * what they capture changes.
+ * captures function. Handlers are cached in the composer's remembered slots, and a cached handler
+ * is reused only while everything it captures is the same. That includes the state holder: when a
+ * different MutableState is passed in, every handler is built again. A new value inside the same
+ * holder rebuilds nothing, because handlers capture the holder and not its value.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -22,7 +24,9 @@
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 
 /**
- * The same instance serves both layouts; the owner of function and state is not shown.
+ * The same class serves both layouts. The owner may pass a new function or a different state
+ * holder on a later composition, so neither is assumed to stay the same while the group is in
+ * composition.
  */
 class ContentSettingsLambda118(
     val function: (Any?) -> Unit,
@@ -51,18 +55,13 @@
                         // a fixed key so the composer tracks it across recompositions.
                         val offsetSignedChar = `URLParserKt$$ExternalSyntheticLambda0`(9.toByte(), proxyType)
                         val composableLambda = Expect_jvmKt.rememberComposableLambda(-764486927, offsetSignedChar, composer)
-                        // The handler is rebuilt when either function or the proxy type's ordinal
-                        // changes. Otherwise a cached handler could call an outdated callback or
-                        // select the wrong type.
+                        // The handler is rebuilt when function, the proxy type's ordinal or the
+                        // state holder changes. Otherwise a cached handler could call an outdated
+                        // callback, select the wrong type or use a holder that was replaced.
                         val changed = composer.changed(function) or composer.changed(proxyType.ordinal)
-                        var nextSlice = composer.rememberedValue()
-                        // Empty means this slot has never been filled, as on the first
-                        // composition.
-                        if (changed || nextSlice === Composer.Companion.Empty) {
-                            nextSlice = `ConnectPlan$$ExternalSyntheticLambda0`(function, proxyType, this.state, 2.toByte())
-                            composer.updateRememberedValue(nextSlice)
+                        val onClick = rememberHandler(composer, changed) {
+                            `ConnectPlan$$ExternalSyntheticLambda0`(function, proxyType, state, 2.toByte())
                         }
-                        val onClick = nextSlice as Function0<*>
                         CardKt.DropdownMenuItem(
                             composableLambda,
                             onClick,
@@ -89,15 +88,11 @@
                 z = i2 and 17 != 16
                 i3 = i2 and 1
                 if (composer.shouldExecute(i3, z)) {
-                    var rememberedValue = composer.rememberedValue()
-                    // This handler captures only state, so it is built once and then reused for as
-                    // long as this group stays in composition.
-                    if (rememberedValue === Composer.Companion.Empty) {
-                        val offsetSignedChar = `AiSettingsKt$$ExternalSyntheticLambda6`(state, 28.toByte())
-                        composer.updateRememberedValue(offsetSignedChar)
-                        rememberedValue = offsetSignedChar
+                    // This handler captures only state, which rememberHandler compares itself, so
+                    // there is no other change to report.
+                    val firstOnClick = rememberHandler(composer, false) {
+                        `AiSettingsKt$$ExternalSyntheticLambda6`(state, 28.toByte())
                     }
-                    val firstOnClick = rememberedValue as Function0<*>
                     CardKt.TextButton(
                         firstOnClick,
                         null,
@@ -107,20 +102,20 @@
                         null,
                         AiSettingsKt.`_lambda$_1307720281`,
                         composer,
-                        805306374,
+                        // The low bits are 0, so the button compares firstOnClick itself. A 6
+                        // there would declare the handler static, and the button could then skip
+                        // and keep the old handler after a rebuild.
+                        805306368,
                         510
                     )
-                    // This handler captures function, so unlike the first button's it is rebuilt
-                    // whenever function changes.
+                    // This handler also captures function, so unlike the first button's it is
+                    // rebuilt whenever function or the state holder changes.
                     val changed2 = composer.changed(function)
-                    // Remembered slots are read in call order. This read must stay after the first
+                    // Remembered slots are read in call order. This call must stay after the first
                     // button's, or each button would get the other's cached handler.
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changed2 || rememberedValue2 === Composer.Companion.Empty) {
-                        rememberedValue2 = `SearchScreenKt$$ExternalSyntheticLambda17`(function, this.state, 2.toByte())
-                        composer.updateRememberedValue(rememberedValue2)
+                    val secondOnClick = rememberHandler(composer, changed2) {
+                        `SearchScreenKt$$ExternalSyntheticLambda17`(function, state, 2.toByte())
                     }
-                    val secondOnClick = rememberedValue2 as Function0<*>
                     CardKt.TextButton(
                         secondOnClick,
                         null,
@@ -139,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler cached in the composer, or stores and returns a new one from create.
+     * Every handler captures state, so the holder is compared here. capturesChanged tells whether
+     * anything else that the handler captures has changed.
+     *
+     * Each call reads two slots, first the state holder and then the handler, so calls must be made
+     * in the same order on every composition.
+     */
+    private inline fun rememberHandler(
+        composer: GapComposer,
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        // Both slots are read before the check, so that no path leaves one of them unread.
+        val stateChanged = composer.changed(state)
+        val cached = composer.rememberedValue()
+        // Empty means this slot has never been filled, as on the first composition.
+        if (capturesChanged || stateChanged || cached === Composer.Companion.Empty) {
+            val handler = create()
+            composer.updateRememberedValue(handler)
+            return handler as Function0<*>
+        }
+        return cached as Function0<*>
+    }
 }
